The wizard tests only cover the NO answers: declining to close the open project, and declining to replace a project of the same name. Nothing checks that a YES answer actually goes ahead. The wizard could silently do nothing on YES, or leave the old project loaded, and the suite would still pass. Cases are wanted that answer YES to each question and check the project that results.

The existing tests drive `NPWWizardIterator.finish` through `DialogAnswer.run`, which feeds canned answers to the dialogs and returns the questions that were asked. `aNewProjectAsksBeforeClosingTheOpenOne` answers `JOptionPane.NO_OPTION` and checks three things: one question was asked, "First" stays loaded, and no "Second.rako" is written. `theWizardAsksAndNoKeepsTheProjectThatIsThere` answers NO to the replace question and checks four things: the exact question text, that `finish` returned false, that the file bytes are unchanged, and that no project is loaded. Both questions also have a YES branch, and that branch is the one a user takes to get work done. Today nothing in the file exercises it. A finish that always bailed out after asking would pass every test here.

I want two more tests, each next to its NO counterpart, so the pairs read together. The first opens "First" with the normal wizard path (`finish(fill("First", 1))`) and then calls `NPWWizardIterator.finish("Second", 2, ...)` with `JOptionPane.YES_OPTION`. With NO the result is a single question, "First" still loaded and no Second.rako. With YES I expect a single question, `finish` returning true, Second.rako existing in the default projects folder, `db.getSaveLocation()` equal to that path, and a loaded house titled "Second" with id 2. I also assert that First.rako is still on disk, because closing a project should not delete its file. One uncertainty is that closing a freshly created, unmodified project probably does not raise a save prompt. The size-one assertion on the question list pins that down.

The second test builds the same situation as the NO replacement test: Villa.rako is saved with a room, then unloaded. It then answers YES to "A project of this name is already in the folder. Replace it?". With NO, `made[0]` is false and nothing is loaded. With YES, `made[0]` should be true, the question list should be exactly that one sentence, the save location should be the same Villa.rako path, and the loaded house should carry id 2 rather than the original 1. That id is the clearest sign that the fresh project replaced the old one rather than the old one being reopened.

I considered comparing the file bytes against the kept bytes. That needs `java.util.Arrays` for an inequality check, and it says less than the house id does, since any rewrite changes bytes. So I rely on title and id, the same checks `finishMakesTheProjectFileAndOpensIt` uses. I reuse the one-element boolean array idiom already in the NO test to carry the result out of the lambda, and I call `finish` directly, as the neighbouring tests do, rather than through `fill`, because the name panel is not what is under test.

No helper changes and no existing assertion is touched. `tearDown` already unloads the shared `DBAccess` and resets the folders, so the new tests leave nothing behind for later ones.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void aNewProjectClosesTheOpenOneWhenTheAnswerIsYes() throws Exception {
+        assertTrue(finish(fill("First", 1)));
+        // Answering YES to the single question closes "First" and makes and opens "Second".
+        boolean[] made = new boolean[1];
+        List<String> asked = DialogAnswer.run(() -> made[0] = NPWWizardIterator.finish("Second", 2, db.getDefaultProjectsLocation()), JOptionPane.YES_OPTION);
+        assertEquals(1, asked.size());
+        assertTrue(made[0]);
+        File file = new File(db.getDefaultProjectsLocation(), "Second.rako");
+        assertTrue(file.isFile());
+        assertEquals(file.getPath(), db.getSaveLocation());
+        assertEquals("Second", db.getHouse().getTitle());
+        assertEquals(Integer.valueOf(2), db.getHouse().getHouseId());
+        // Closing "First" leaves its file in place.
+        assertTrue(new File(db.getDefaultProjectsLocation(), "First.rako").isFile());
+    }
+
+    @Test
     public void theWizardAsksAndNoKeepsTheProjectThatIsThere() throws Exception {
         File folder = db.getDefaultProjectsLocation();
         File file = new File(folder, "Villa.rako");
@@ -126,4 +143,23 @@
         // Refusing the replacement also leaves no project loaded.
         assertFalse(db.checkLoaded());
     }
+
+    @Test
+    public void theWizardAsksAndYesReplacesTheProjectThatIsThere() throws Exception {
+        File folder = db.getDefaultProjectsLocation();
+        File file = new File(folder, "Villa.rako");
+        db.createProject(file, "Villa", 1);
+        db.getHouse().addRoom(db.getHouse().newRoom());
+        db.saveHouePrimary();
+        db.unLoad();
+
+        boolean[] made = new boolean[1];
+        List<String> asked = DialogAnswer.run(() -> made[0] = NPWWizardIterator.finish("Villa", 2, folder), JOptionPane.YES_OPTION);
+        assertEquals(List.of("A project of this name is already in the folder. Replace it?"), asked);
+        assertTrue(made[0]);
+        // The new project, with house number 2, is the one loaded from the same file.
+        assertEquals(file.getPath(), db.getSaveLocation());
+        assertEquals("Villa", db.getHouse().getTitle());
+        assertEquals(Integer.valueOf(2), db.getHouse().getHouseId());
+    }
 }
